Syncing map tiles only ever adds or overwrites files. When a newer archive drops a tile, the old copy stays in the tiles folder, wasting space on the device and possibly showing outdated map areas.

Let whoever sets up a sync choose to have the tiles folder match the archive: once the whole archive is unpacked, files it did not supply go, as do folders left empty. An archive that yields no files must not wipe existing tiles, and neither must a sync that fails while unpacking. This must be opt-in; existing uses keep behaving as they do now.

The unpacking loop walks the archive with getNextEntry() and writes each file entry through a FileOutputStream, so a tile that already exists under the same name is replaced. Once the loop runs out of entries, success becomes true. Nothing between the last entry and that assignment looks at what was in the folder beforehand, so a tile that has vanished from the archive stays on disk indefinitely. The cause is simply that the loop knows what it writes but never remembers it.

A small case makes this concrete. Say the folder holds 3/1.png and 3/2.png from an earlier sync, and the new archive contains only 3/1.png. Under the present lines 3/1.png is overwritten, 3/2.png is left alone, and the result is true. With the new behaviour switched on, the path of 3/1.png is remembered as it is written, the sweep afterwards finds 3/2.png without a match and deletes it, and folder 3 stays because it still has a file in it. The result is still true.

The obvious alternative is to empty the tiles folder before unpacking. I reject that because the archive is read from a network stream: if reading breaks halfway, the device would have lost its old tiles and gained only part of the new ones. Sweeping after the loop means a read failure leaves every tile that the archive had not yet overwritten where it was. The price is that old and new tiles briefly occupy space together, which is already the case today.

It has to be opt-in. Two jobs, SyncMapTilesJob and SyncMapsJob, each build this helper with a configuration and a URL, and the two URLs may well point at different archives that land in the same folder. If the sweep were always on, one job could delete what the other had just fetched. So the two-argument constructor stays and delegates with false, and a third boolean argument turns the sweep on. Both jobs compile unchanged and get what they get now.

For remembering tiles I use a HashSet of canonical paths, filled right after each successful write. Comparing canonical paths rather than entry names matters because an entry name may contain redundant segments such as ./3/1.png, while the sweep sees the path as the file system lists it. Both sides then come out in one form. The extra path lookup happens only when the option is on, so the default route does no additional work and gains no new way to fail.

The dangerous input is an archive with no entries, or a body that is not a zip at all, for which getNextEntry() most likely just returns null at once. The present lines then go straight to success = true, which is harmless as nothing is touched. A naive sweep would treat every tile as stale and clear the folder. I therefore sweep only when the set is non-empty: for that input the existing tiles all survive and the result remains true, exactly as before. An archive made only of folder entries is covered too, since only written files enter the set.

One weakness remains and I accept it. If a download is cut off exactly between two entries, ZipInputStream may report a normal end, and the missing tiles would look stale. Detecting that would need a check against the archive's own directory or the response length, which is a larger change. It is a further reason for leaving the option off unless someone asks for it.

The sweep itself is a small recursive method. It goes into each subfolder first, and removes the folder only if nothing is left inside, so a folder with kept tiles is never a candidate for deletion. This also removes an empty folder that the archive lists explicitly, which I find acceptable because an empty folder holds no tile. listFiles() can return null for an unreadable folder, and in that case the method just returns.

On errors, I place the sweep before success is set, so an IOException from resolving a path there makes the result false, in line with how a failed write is treated. A file that delete() refuses to remove is different: every tile from the archive is in place, so I only log it and let the sync count as successful. The next sync with the option on will try again.

Tests should pin down the 3/1.png and 3/2.png case with the option on and off, a folder whose tiles are all dropped and which should disappear, and an empty archive leaving the folder untouched. An archive that breaks partway is worth covering as well, checking that no old tile is deleted and that the result is false. An entry named ./3/1.png would confirm that the path comparison keeps a tile that was only just written.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,10 +36,21 @@
 
     private AndroidConfiguration mConfig;
     private String mUrl;
+    private boolean mRemoveStaleTiles;
 
     public SyncMapTilesHelper(AndroidConfiguration config, String url) {
+        this(config, url, false);
+    }
+
+    /**
+     * With removeStaleTiles set, a sync that unpacks the whole archive also deletes every file in
+     * the tiles folder that the archive did not supply, and every folder that is then empty. Leave
+     * it off when several archives are unpacked into the tiles folder.
+     */
+    public SyncMapTilesHelper(AndroidConfiguration config, String url, boolean removeStaleTiles) {
         mConfig = config;
         mUrl = url;
+        mRemoveStaleTiles = removeStaleTiles;
     }
 
     public boolean syncTiles() {
@@ -67,6 +80,8 @@
                         inStream = entity.getContent();
                         zipInput = new ZipInputStream(new BufferedInputStream(inStream));
                         ZipEntry entry = null;
+                        // Canonical paths of the files written, filled only for the stale check.
+                        Set<String> unpackedPaths = new HashSet<String>();
 
                         while ((entry = zipInput.getNextEntry()) != null) {
                             // Each entry is buffered whole in memory, and reading it to its end
@@ -105,6 +120,10 @@
                                     destinationFilePath.getParentFile().mkdirs();
                                     outFile = new FileOutputStream(destinationFilePath);
                                     outFile.write(zipData);
+
+                                    if (mRemoveStaleTiles) {
+                                        unpackedPaths.add(destinationFilePath.getCanonicalPath());
+                                    }
                                 } finally {
                                     // The file is closed even if the write fails, and the
                                     // IOException still reaches the outer catch, which returns
@@ -114,6 +133,12 @@
                                     }
                                 }
                             }
+                        }
+
+                        // An archive without any file, or a body that is not a zip, must not wipe
+                        // the tiles that are already there.
+                        if (mRemoveStaleTiles && !unpackedPaths.isEmpty()) {
+                            removeStaleTiles(targetFolder, unpackedPaths);
                         }
 
                         // Entries skipped by the path check do not make the result false.
@@ -149,4 +174,31 @@
 
         return success;
     }
+
+    // Deletes the files below folder whose canonical path is not in unpackedPaths, and the
+    // subfolders that hold nothing afterwards. The given folder itself is kept.
+    private void removeStaleTiles(File folder, Set<String> unpackedPaths) throws IOException {
+        File[] children = folder.listFiles();
+
+        // listFiles() returns null when the folder cannot be read.
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeStaleTiles(child, unpackedPaths);
+
+                String[] remaining = child.list();
+                if ((remaining == null) || (remaining.length > 0)) {
+                    continue;
+                }
+            }
+
+            // A file that cannot be deleted is only logged, as all new tiles are in place.
+            if (!unpackedPaths.contains(child.getCanonicalPath()) && !child.delete()) {
+                Log.v(TAG, "Could not delete stale tile = " + child.getAbsolutePath());
+            }
+        }
+    }
 }
